Submitting the check-in feedback dialog with only spaces or line breaks in the field counts as real feedback: the listener receives the whitespace and the dialog closes. An entry with nothing but whitespace should be refused like an empty one, with the same error and the dialog left open. Accepted feedback should reach the listener without leading or trailing whitespace, so that it always carries content.

On the submit path, the only test of the entry is whether the text is null or has length zero. A few spaces or a stray newline have a length above zero, so they pass. The listener is then handed that whitespace through `guardRequestHeader` and the dialog is dismissed. The user gets no hint that nothing useful was sent, although the message "Feedback can't be empty!" shows that the dialog means to prevent exactly this.

The present code also reads the field twice, once for the check and once more for the value it sends. If I only tightened the check, the second read would still forward the raw text with its padding. I prefer to take the text once, trim it into `feedback`, and use that one string for both the decision and the delivery. What is judged is then exactly what is sent, and the nested null checks around the second read are no longer needed. Rejecting blank entries while forwarding the padding untouched would be a smaller step, but the listener would then have to clean up accepted entries itself.

Take an entry of three spaces. Today its length is 3, so the listener receives the three spaces and the dialog closes. With the trimmed value, `feedback` has length 0, so the field gets the existing error, the listener is not called and the dialog stays open. For "  Great app \n", the listener today receives the string with both spaces in front and the space and newline behind; afterwards it receives "Great app". An entry such as "Great app", with no padding, arrives the same as before, and whitespace inside the text is left alone.

A missing binding or input field still yields null and still lands in the rejection branch, where the error is set only if the field can be reached. One consequence is that the submit path can no longer send null, since `feedback` is known to be non-empty by the time the listener is called. Null therefore comes only from the cancel path, and the comment there, which says submit may send the same value, has to be corrected along with the opening description. I use `String.trim`, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for typed input. I do not rewrite the field itself, so a rejected entry stays as the user typed it.

The dialog constructs this listener with codes 1 and 0, and neither the constructor nor the meaning of the codes changes. A test should pin down that a whitespace-only entry sets the error, calls no listener and does not dismiss; that a padded entry is delivered trimmed and dismisses; and that cancel still delivers null. It is worth checking that whatever implements `ScannerResultHandler` does not depend on the surrounding whitespace, though that is probably not the case for free-form feedback.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the buttons of a CheckinMarketFeedbackDialog, and the action code given to the
- * constructor tells one instance from another. Action 0 reads the dialog's input field. If the
- * input is empty, it marks the field with an error. Otherwise it passes the text to the dialog's
- * feedbackListener and dismisses the dialog. Any other code sends null to the listener and
- * dismisses. The binding and the listener are read from the dialog at click time, so each may be
- * null and is checked before use.
+ * constructor tells one instance from another. Action 0 reads the dialog's input field and drops
+ * the whitespace around the entry. If nothing is left, it marks the field with an error. Otherwise
+ * it passes the trimmed text to the dialog's feedbackListener and dismisses the dialog. Any other
+ * code sends null to the listener and dismisses. The binding and the listener are read from the
+ * dialog at click time, so each may be null and is checked before use.
  */
 package app.checkin;
 
@@ -45,10 +45,14 @@
                 InputCardBinding inputCardBinding = checkinMarketFeedbackDialog.binding;
                 // A null binding or a null input field gives null text, and the check below treats
                 // that the same as an empty entry.
-                CharSequence charSequence = (inputCardBinding == null || (etInput = inputCardBinding.input) == null) ? null : etInput.getText();
-                // On empty input the dialog stays open and nothing is sent to the listener. The
-                // error is shown only if the input field can still be reached.
-                if (charSequence == null || charSequence.length() == 0) {
+                Editable text = (inputCardBinding == null || (etInput = inputCardBinding.input) == null) ? null : etInput.getText();
+                // The trimmed text is both what gets checked and what gets sent.
+                if (text != null) {
+                    feedback = text.toString().trim();
+                }
+                // On empty or whitespace-only input the dialog stays open and nothing is sent to
+                // the listener. The error is shown only if the input field can still be reached.
+                if (feedback == null || feedback.length() == 0) {
                     InputCardBinding inputCardBinding3 = checkinMarketFeedbackDialog.binding;
                     if (inputCardBinding3 != null) {
                         editText = inputCardBinding3.input;
@@ -57,20 +61,8 @@
                         editText.setError("Feedback can't be empty!");
                     }
                 } else {
-                    // The text is read again from the binding. If any link in binding, input or
-                    // text is null at this point, the listener receives null instead of a string.
                     ScannerResultHandler scannerResultHandler = checkinMarketFeedbackDialog.feedbackListener;
                     if (scannerResultHandler != null) {
-                        InputCardBinding inputCardBinding2 = checkinMarketFeedbackDialog.binding;
-                        if (inputCardBinding2 != null) {
-                            EditText etInput2 = inputCardBinding2.input;
-                            if (etInput2 != null) {
-                                Editable text = etInput2.getText();
-                                if (text != null) {
-                                    feedback = text.toString();
-                                }
-                            }
-                        }
                         scannerResultHandler.guardRequestHeader(feedback);
                     }
                     // The dialog is dismissed even when no listener is set, and in that case the
@@ -83,8 +75,8 @@
                 Intrinsics.checkNotNullParameter(checkinMarketFeedbackDialog, "this$0");
                 ScannerResultHandler scannerResultHandler2 = checkinMarketFeedbackDialog.feedbackListener;
                 if (scannerResultHandler2 != null) {
-                    // The listener gets null here, the same value the submit path sends when the
-                    // text cannot be read.
+                    // The listener gets null only here. The submit path always sends a string that
+                    // is not empty.
                     scannerResultHandler2.guardRequestHeader(null);
                 }
                 checkinMarketFeedbackDialog.dismiss();
